On the family sign-up screen, skip and next run independently of each other. If the user taps skip and then next while the first journal update is still pending, both results arrive, and each one navigates to the calculation screen. The second navigation then starts from a screen the user has already left, possibly with the wrong title and id.

Whichever of the two actions was tapped last should win. The earlier one should deliver no further state and should not navigate, even if its result has just arrived. A single tap should behave as it does today.

Today skipFamily and validateFamily are two separate streams, each built directly on its own intent. Each uses switchMap, so a second skip replaces a pending skip, and a second next replaces a pending next. Nothing links the two, though: a next tap has no effect on a skip whose result is still outstanding, and the reverse is also true.

That matters because both streams end in the same side effect. When a FamSignUpFamilySkipViewState or a FamSignUpFamilyNameViewState comes through, the flatMap subscribes a small Observable.just on the main thread and navigates with famToFamCalc. Two pending updates therefore mean two navigations to the same destination. The second one probably fails, because the action belongs to a destination that is no longer current, and that failure would go to ExecuteActionErrorConsumer. Even if the error is harmless, the order of arrival decides which title and id the calculation screen gets, not the order of the taps.

Take a skip tapped at 0 seconds whose update needs 3 seconds, and a next tapped at 1 second whose update needs 1 second. With the present lines, the next result arrives at 2 seconds and navigates, and the skip result arrives at 3 seconds and tries to navigate again. If the skip needs only 1.5 seconds, its result arrives first, so the user lands on the calculation screen with the skip's title although next was the last choice. With the new lines, the skip stream ends at 1 second in both cases, and only the next result at 2 seconds navigates.

The direct way to express this is takeUntil on each inner stream, with the other intent as the signal. I place it after startWith, so that it covers the loading state, the result and the error state together. When the signal fires, the inner stream completes without emitting anything, and the outer switchMap stays subscribed, so a later tap of the same kind still works. The superseding action emits its own FamSignUpLoadingViewState(true), so the screen should keep showing loading without extra work.

I considered merging both intents into one stream with a single switchMap, which would give the same rule. The two actions produce different view states, however, so the merged stream would need a wrapper to remember which action each pair came from, and the two mappings would have to move into one branch. Using takeUntil keeps both streams as they are and adds only the missing link. I also avoid a common signal that fires for both intents, because a tap could then cancel the very update it has just started, depending on the order of subscribers.

Each intent now has two kinds of subscriber: its own stream, and the cancellation of the other one. I therefore create skipIntents and nextIntents once and call share on them, instead of calling intent again for the same view method. The main streams should stay subscribed for as long as the presenter is bound, so a takeUntil that comes and goes does not drop the shared source. A takeUntil only starts listening when its own action begins, so it never reacts to an older tap.

Cancelling the update alone leaves a gap. Once a result has passed the inner stream, its navigation is queued through observeOn, and a tap handled just before that runs would no longer stop it. The queued navigation therefore needs the same takeUntil. Since both actions need the same treatment, I put it in one private function, navigateUnlessSuperseded, which takes the superseding intent and a lambda that builds the directions.

The lambda is deliberate. The present code calls famToFamCalc inside the subscriber, so an exception thrown while building the directions reaches ExecuteActionErrorConsumer. Building them before calling the function would move such a failure into the state stream instead. Calling the lambda inside subscribe keeps the current error path, and a null actionDisposable still means that no navigation happens. The function needs the NavDirections type, which comes from the navigation library that navController already belongs to.

Two limits remain. Ending the stream does not undo an update that the server has already received, so both writes may still happen there; only the client stops acting on the older one. There is also a very narrow race if a result comes through on a background thread at the same instant as the other tap, before the navigation has subscribed to its signal. I accept that, because closing it would need more machinery than the case deserves. The constructor still takes the navigator and the repository, so the Dagger code that creates the presenter is unaffected.

A test should drive the view with two subjects and let a fake repository hold its answers. Skip followed by next should navigate exactly once, with the next result, whichever answer is released first, and the mirrored order should navigate once with the skip result. A further case should emit the skip result while the main scheduler is paused, send next, and check that the queued navigation never runs. A single skip and a single next should each still emit loading, then their result, and navigate once.

@@ -4,10 +4,12 @@
  * loading state first, then either a state built from the returned journal's title and id, or an
  * error state. On success they also navigate on the main thread to the calculation screen with
  * that title and id. The validate intent emits a validated state, and the three streams are handed
- * together to subscribeForViewStateChanges.
+ * together to subscribeForViewStateChanges. Skip and next supersede each other: the later one ends
+ * the earlier one's stream and drops its navigation if that has not run yet.
  */
 package com.melmelin.feature.famsignup
 
+import androidx.navigation.NavDirections
 import com.melmelin.base.common.BasePresenter
 import com.melmelin.base.common.ExecuteActionErrorConsumer
 import com.melmelin.base.di.fragment.Navigator
@@ -29,10 +31,15 @@
 
     override fun bindIntents() {
 
+        // Both intents are shared because each one drives its own stream and also ends a pending
+        // update of the other one.
+        val skipIntents = intent(FamSignUpView::onSkip).share()
+        val nextIntents = intent(FamSignUpView::onNext).share()
+
         // switchMap drops the previous inner stream when a new skip arrives, so only the latest
         // pair's result reaches the reducer. The intent value is a pair: its first element is
         // passed through unchanged, and its second element is wrapped in UpdateJournalPayload.
-        val skipFamily = intent(FamSignUpView::onSkip)
+        val skipFamily = skipIntents
                 .switchMap {
                     Observable.just(it)
                             .flatMap {
@@ -56,26 +63,18 @@
                                             FamSignUpErrorViewState(it)
                                         }
                                         .startWith(FamSignUpLoadingViewState(true))
+                                        // A next tap ends this stream without another state; the
+                                        // next stream emits its own loading state.
+                                        .takeUntil(nextIntents)
                             }
                 }
                 .flatMap {
                     // Only a successful result triggers navigation; loading and error states just
-                    // pass through. The subscription is added to actionDisposable, and if that is
-                    // null no navigation happens.
+                    // pass through.
                     if (it is FamSignUpFamilySkipViewState) {
-                        actionDisposable?.add(
-                                Observable.just(it)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe({
-                                            val directions = FamSignUpFragmentDirections
-                                                    .famToFamCalc(
-                                                            it.familyName,
-                                                            it.journalId
-                                                    )
-                                            // Navigation is observed on the main thread because
-                                            // the fetch result may arrive on another scheduler.
-                                            navigator.navController.navigate(directions)
-                                        }, ExecuteActionErrorConsumer))
+                        navigateUnlessSuperseded(nextIntents) {
+                            FamSignUpFragmentDirections.famToFamCalc(it.familyName, it.journalId)
+                        }
                     }
                     // The state is forwarded to the reducer whether or not navigation was
                     // scheduled.
@@ -84,7 +83,7 @@
 
         // Works like skipFamily but produces FamSignUpFamilyNameViewState; both navigate to the
         // same destination with the same arguments.
-        val validateFamily = intent(FamSignUpView::onNext)
+        val validateFamily = nextIntents
                 .switchMap {
                     Observable.just(it)
                             .flatMap {
@@ -102,21 +101,14 @@
                                             FamSignUpErrorViewState(it)
                                         }
                                         .startWith(FamSignUpLoadingViewState(true))
+                                        .takeUntil(skipIntents)
                             }
                 }
                 .flatMap {
                     if (it is FamSignUpFamilyNameViewState) {
-                        actionDisposable?.add(
-                                Observable.just(it)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe({
-                                            val directions = FamSignUpFragmentDirections
-                                                    .famToFamCalc(
-                                                            it.familyName,
-                                                            it.journalId
-                                                    )
-                                            navigator.navController.navigate(directions)
-                                        }, ExecuteActionErrorConsumer))
+                        navigateUnlessSuperseded(skipIntents) {
+                            FamSignUpFragmentDirections.famToFamCalc(it.familyName, it.journalId)
+                        }
                     }
                     Observable.just(it)
                 }
@@ -146,6 +138,24 @@
     }
 
     /**
+     * Navigates on the main thread, because the fetch result may arrive on another scheduler. The
+     * navigation is dropped if supersededBy emits before it has run. The directions are built in
+     * the subscriber, so a failure there also goes to ExecuteActionErrorConsumer. If
+     * actionDisposable is null, no navigation happens.
+     */
+    private fun <T> navigateUnlessSuperseded(
+            supersededBy: Observable<T>, directions: () -> NavDirections
+    ) {
+        actionDisposable?.add(
+                Observable.just(directions)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .takeUntil(supersededBy)
+                        .subscribe({
+                            navigator.navController.navigate(it())
+                        }, ExecuteActionErrorConsumer))
+    }
+
+    /**
      * Each partial state replaces only its own fields of the previous full state. A loading state
      * leaves error untouched, while error, skip and name states all end loading. Validated becomes
      * true only if no error is held at that moment: for example, a failed next that leaves error
